In the background preview, a picture that fails to download or decode leaves a blank page. Tapping it only toggles the bars, and the operation and info buttons stay disabled with no hint why.

Such a page should show a retry icon, and tapping it should load the picture again, fetching it afresh if the file on disk is only a leftover from a preview. While loading or failed, a picture must not be applicable; once it loads, everything works as usual. Returning to a page that is still loading should wait for that load instead of starting another.

The weakness sits in how the two background loads end. Both onPostExecute bodies do all their work inside a check that result is not null: cache the bitmap, put it in mIv, take the entry out of its in-flight set, and enable the operation and info buttons if the page is current. A null result matches no branch, so nothing happens at all. The user sees an empty page and gets no sign that the load is over.

The in-flight sets then carry a second meaning by accident. The comment on mDownloadingUrls admits it: a failed download leaves its URL there, so onPageSelected keeps the buttons disabled on a later visit. Keeping the buttons disabled is right, because applying a picture that never arrived makes no sense. But the set now claims that a download is running when none is, and no code can tell "wait a moment" from "this is dead".

Take an entry not marked as downloaded, with url "u7" and path "bg7.jpg", on a bad connection. Today downloadFileFromUrl returns false, doInBackground returns null, and mDownloadingUrls still holds "u7". Swiping away and back makes onPageSelected find "u7" and disable the buttons. Tapping the picture calls switchMode and nothing else, so the bars come and go over an empty page.

I want failure to be a state of its own. A third set, mFailedPaths, holds the paths whose last load gave no bitmap, and the in-flight sets go back to meaning exactly what their names say, with an entry removed whenever its task ends. The question onPageSelected asks becomes isImageUsable, which is false for a downloading URL, a decoding path or a failed path. The buttons therefore stay disabled in every case where they are disabled today, but for a stated reason.

I key failures by path rather than by URL. Both kinds of load have a path, while only the download tracks itself by URL, so one set covers a broken local file and a failed fetch alike. I considered merging all three sets into a single map of states, but the existing two are not private and could be read from elsewhere in the package, so I leave their names and types alone.

For a retry, the loading code has to be callable more than once, and at present it is the tail of onCreateView. I split it there: onCreateView finds the views, sets the click listener and calls loadImage, and the branches that choose between cache, decode, bundled resource and download follow unchanged inside loadImage. The two tasks keep their own bookkeeping for their own set and hand the rest to a shared finishLoad, because those two endings are the same apart from the set they touch.

The click listener then has two meanings. On a failed page a tap retries; on any other page it still toggles the bars. loadImage takes the path out of mFailedPaths before it starts, so a second tap during the retry toggles the bars as it would during a first load and cannot queue another attempt.

The user also has to see that a tap is worth making. A text message would need a new string resource, which lies outside this class, so I use the platform's rotate icon. The view may well stretch its content to fill the screen, which would make a small icon ugly, so finishLoad switches the scale type to CENTER for the icon. onCreateView remembers the layout's scale type, and the retry puts it back before loading, so the real picture is scaled as it is today.

The awkward case is a file that exists but is not a usable picture. Suppose "bg7.jpg" is truncated by an interrupted fetch. Since an existing file is decoded rather than fetched, a plain retry would decode the same broken bytes, get null and fail for ever. So retryLoad first deletes the file, but only if the entry is not marked as downloaded and has a URL to fetch it from. Those are files that clearSDcardFiles removes before the activity finishes anyway. A picture that is marked as downloaded is never deleted by a tap; it is simply decoded again, which helps if the failure was a passing shortage of memory.

I do that deletion on the tap and not at the moment of failure. At failure time nobody has asked for anything yet, and a failure that arrives late, after the activity is closed, should not touch files that a newer preview may be writing. Tying it to the user's action keeps it narrow.

Deleting brings up overlapping loads. Today a page whose view is rebuilt while its download is running starts a second task for the same file. If that second task fails first, a retry could delete the file under the download that is still going. A per-page mLoading flag closes this: loadImage returns at once if a task is running. The running task reads mIv when it ends, so it fills whichever view the page has by then. This relies on the pager reattaching the same fragment object, which its adapter base class probably does, and that needs checking.

The guard has one cost. A running download was given the ProgressView of the old view, so a rebuilt page shows no progress until the picture arrives. I accept that over two writers on one file. I use a flag on the fragment and not a lookup in mDownloadingUrls, because two entries might carry the same url value, or none, and one page should not wait on another page's task. If mIv is null when a load fails, only the failure is recorded, and rebuilding the page starts a fresh attempt.

With the new lines, the first example runs like this. The failed download removes "u7" from mDownloadingUrls, adds "bg7.jpg" to mFailedPaths, shows the icon and leaves the buttons disabled. A tap clears the view, deletes any leftover file and calls loadImage. If the fetch works, the bitmap is cached and shown, all three sets are free of this entry, and the buttons are enabled if the page is current. BackgroundSelectActivity starts this activity with an explicit Intent, and nothing about how it is started changes.

A test should pin down the state after a null result for both kinds of load: in-flight entry gone, path in mFailedPaths, buttons disabled on the current page and on a swipe back. It should then tap and check that an unmarked leftover is gone before the new fetch, that a file marked as downloaded survives, and that a successful retry restores the scale type and enables the buttons. Finally, rebuilding a page during a load should start no second task, and the bitmap should land in the new view. I also still have to check that the ProgressView behaves when it is handed to a second download after a failed one.

@@ -3,9 +3,10 @@
  * to a preference) or delete it. Each page is a PreviewFragment that reads its BkgImgObj from the
  * activity's list by index. The fragment shows a cached bitmap, decodes a local file on a
  * background task, shows a built-in resource, or downloads the file and then decodes it. The
- * activity owns an LruCache of decoded bitmaps keyed by path, plus two sets of in-flight URLs and
- * paths that decide whether the operation buttons are enabled. Before finishing, clearSDcardFiles
- * deletes the files of entries not marked as downloaded.
+ * activity owns an LruCache of decoded bitmaps keyed by path, plus sets of in-flight URLs, in-flight
+ * paths and failed paths that decide whether the operation buttons are enabled. A page whose image
+ * could not be loaded shows a retry icon and loads again when tapped. Before finishing,
+ * clearSDcardFiles deletes the files of entries not marked as downloaded.
  */
 package com.xiaomi.channel.background.activity;
 
@@ -115,15 +116,19 @@
     private String mCurrentBkgPath;
     private String mCurrentMusicBkgPath;
     /**
-     * URLs with a download task running; an entry is added in onPreExecute and removed only when a
-     * non-null bitmap comes back, so a failed download leaves it and the page's buttons stay
-     * disabled when revisited.
+     * URLs with a download task running; an entry is added in onPreExecute and removed in
+     * onPostExecute, whether or not a bitmap came back.
      */
     HashSet<String> mDownloadingUrls = new HashSet<String>();
     /**
      * Paths being decoded, managed the same way as mDownloadingUrls.
      */
     HashSet<String> mDecodingPaths = new HashSet<String>();
+    /**
+     * Paths whose last download or decode gave no bitmap. An entry stays until the page starts
+     * loading again, and keeps the page's buttons disabled meanwhile.
+     */
+    HashSet<String> mFailedPaths = new HashSet<String>();
     /**
      * Limit and sizes are in bytes, because sizeOf returns bitmap byte sizes rather than counting
      * entries.
@@ -240,13 +245,9 @@
                             mDeleteBtn.setEnabled(true);
                         }
                         // The operation and info buttons stay disabled while this page's image is
-                        // still downloading or decoding; the fragment's onPostExecute re-enables
-                        // them if this page is current when the work ends.
-                        if (mDownloadingUrls.contains(mBkgList.get(position).url) || mDecodingPaths.contains(mBkgList.get(position).getOriBkgPath())) {
-                            setOperationButtonEnableStatus(false);
-                        } else {
-                            setOperationButtonEnableStatus(true);
-                        }
+                        // still downloading or decoding, or has failed to load; the fragment's
+                        // finishLoad re-enables them if this page is current when a load succeeds.
+                        setOperationButtonEnableStatus(isImageUsable(mBkgList.get(position)));
                         refreshImageInfo();
                         // Hidden on every page change, with its text already refreshed so it shows
                         // the new page when reopened.
@@ -358,6 +359,7 @@
         }
         mDownloadingUrls.clear();
         mDecodingPaths.clear();
+        mFailedPaths.clear();
         super.onDestroy();
     }
 
@@ -420,6 +422,17 @@
     }
 
     /**
+     * False while the entry's image is downloading or decoding and after its last load failed, so
+     * that a picture which can't be shown can't be applied either.
+     */
+    private boolean isImageUsable(BkgImgObj imgObj) {
+        String path = imgObj.getOriBkgPath();
+        return !mDownloadingUrls.contains(imgObj.url)
+                && !mDecodingPaths.contains(path)
+                && !mFailedPaths.contains(path);
+    }
+
+    /**
      * Covers only the operation and info buttons; the delete button is set separately from the
      * page's entry.
      */
@@ -541,6 +554,15 @@
         private BkgImgObj mBkgImgObj;
         private ImageView mIv;
         private ProgressView mPv;
+        /**
+         * Scale type from the layout, put back after the retry icon was shown with its own one.
+         */
+        private ImageView.ScaleType mImageScaleType;
+        /**
+         * True while a task of this page runs. It outlives the page's view, so a rebuilt view
+         * waits for the running task instead of starting a second one on the same file.
+         */
+        private boolean mLoading;
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -558,17 +580,38 @@
             // The progress view is handed to the download call in the remote branch.
             mPv.setfMax(100f);
             mIv = (ImageView)v.findViewById(R.id.image_view);
-
+            mImageScaleType = mIv.getScaleType();
+
+            // Tapping a page that failed to load tries again; tapping any other page toggles
+            // between full screen and showing the bars.
+            mIv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mAct.mFailedPaths.contains(mBkgImgObj.getOriBkgPath())) {
+                        retryLoad();
+                    } else {
+                        mAct.switchMode();
+                    }
+                }
+            });
+
+            loadImage();
+            return v;
+        }
+
+        /**
+         * Fills mIv with the page's image, on a background task where needed. Called for every new
+         * view of the page and again for each retry.
+         */
+        private void loadImage() {
+            // The running task reads mIv when it ends, so it fills the current view by itself.
+            if (mLoading) {
+                return;
+            }
             final String oriPath = mBkgImgObj.getOriBkgPath();
             final String oriUrl = mBkgImgObj.url;
-            // Tapping the image toggles between full screen and showing the bars.
-            mIv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mAct.switchMode();
-                }
-            });
+            mAct.mFailedPaths.remove(oriPath);
 
             // An existing file is shown from the cache or decoded. The talk and music defaults use
             // bundled resources. Anything else is downloaded from the entry's URL to oriPath and
@@ -606,21 +649,12 @@
 
                         @Override
                         protected void onPostExecute(Bitmap result) {
-                            if (result != null) {
-                                mAct.addBitmapToMemoryCache(oriPath, result);
-                                // mIv is null if recycleWork ran while decoding; the bitmap is
-                                // still cached for when the page is rebuilt.
-                                if (mIv != null) {
-                                    mIv.setImageBitmap(result);
-                                }
-                                mAct.mDecodingPaths.remove(oriPath);
-                                if (mPosition == mAct.mPager.getCurrentItem()) {
-                                    mAct.setOperationButtonEnableStatus(true);
-                                }
-                            }
+                            mAct.mDecodingPaths.remove(oriPath);
+                            finishLoad(oriPath, result);
                         }
 
                     };
+                    mLoading = true;
                     AsyncTaskUtils.exe(0, task);
                 }
             } else if (!TextUtils.isEmpty(oriPath) && BackgroundSelectActivity.isTalkDefaultBackground(oriPath)) {
@@ -646,7 +680,7 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         // Decodes only after a successful download; a failed download returns null
-                        // and leaves the entry in mDownloadingUrls.
+                        // and finishLoad then marks the path as failed.
                         boolean success = BackgroundSelectActivity.downloadFileFromUrl(mAct, oriUrl, oriPath, mPv);
                         // decode picture
                         return success ? ImageLoader.getBitmap(oriPath, mAct.mDm.widthPixels * mAct.mDm.heightPixels) : null;
@@ -654,28 +688,65 @@
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
-                        if (result != null) {
-                            mAct.addBitmapToMemoryCache(oriPath, result);
-                            if (mIv != null) {
-                                mIv.setImageBitmap(result);
-                            }
-                            // Removed only on a non-null result, like the decode branch.
-                            mAct.mDownloadingUrls.remove(oriUrl);
-                            if (mPosition == mAct.mPager.getCurrentItem()) {
-                                mAct.setOperationButtonEnableStatus(true);
-                            }
-                        }
+                        mAct.mDownloadingUrls.remove(oriUrl);
+                        finishLoad(oriPath, result);
                     }
 
                 };
+                mLoading = true;
                 AsyncTaskUtils.exe(1, task);
             }
-            return v;
-        }
-
-        /**
-         * Clearing mIv makes any task still running skip setting its bitmap; the bitmap itself is
-         * not recycled, because the cache may still hold it.
+        }
+
+        /**
+         * Common end of the decode and download tasks. A null result marks the path as failed and
+         * shows the retry icon in place of the image.
+         */
+        private void finishLoad(String path, Bitmap result) {
+            mLoading = false;
+            // mIv is null if recycleWork ran while loading. The bitmap is still cached for when
+            // the page is rebuilt, and a failed page loads again at that point.
+            if (result != null) {
+                mAct.addBitmapToMemoryCache(path, result);
+                if (mIv != null) {
+                    mIv.setImageBitmap(result);
+                }
+            } else {
+                mAct.mFailedPaths.add(path);
+                if (mIv != null) {
+                    // Drawn at its own size; the layout's scale type is meant for full pictures.
+                    mIv.setScaleType(ImageView.ScaleType.CENTER);
+                    mIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+            // Only the current page touches the shared buttons.
+            if (mPosition == mAct.mPager.getCurrentItem()) {
+                mAct.setOperationButtonEnableStatus(result != null);
+            }
+        }
+
+        /**
+         * Takes the retry icon away and loads the image again.
+         */
+        private void retryLoad() {
+            // A file of an entry not marked as downloaded is a leftover of a preview download and
+            // may be incomplete. While it exists it would only be decoded again, so it is removed
+            // to have it fetched afresh. Files the user has kept are never removed here.
+            if (!mBkgImgObj.isDownLoaded && !TextUtils.isEmpty(mBkgImgObj.url)) {
+                File leftover = new File(mBkgImgObj.getOriBkgPath());
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+            }
+            mIv.setImageDrawable(null);
+            mIv.setScaleType(mImageScaleType);
+            loadImage();
+        }
+
+        /**
+         * Clearing mIv makes any task still running skip the view, unless the page is rebuilt
+         * before the task ends; the bitmap itself is not recycled, because the cache may still
+         * hold it.
          */
         public void recycleWork() {
             if (mIv != null) {
